When the server returns only part of a user's vault, for example the wrapped vault key without the salt, the remote check treats it like no vault and the run goes on to create new keys. Let whoever sets up the chain opt to have such a run end with the existing code 3. Users without any key data must still get new keys, and existing setups must behave as today.

The stage asks whether the wrapped vault key, the secret, the protected private key, the public key and the salt are all non-empty. A single gap sends the run down the new-key path, and the comment above the test says this happens even when the server returned the others. Two different situations therefore look the same: a user who has never had a vault, and a user whose vault came back damaged or cut short. New keys are right for the first. For the second they are doubtful, because data protected by the earlier key probably cannot be opened with a fresh one.

I make this a choice at construction and not a new default. CloudKeyHelper builds the stage with no arguments, so the no-argument constructor stays and passes false, which keeps today's outcome for that caller. A second constructor takes the flag. Nothing switches it on yet; whether the helper should do so is a separate decision, since some users may currently get past a broken record only because new keys are made. A setter would also work, but the choice belongs to how the chain is put together, and a final field keeps it from changing between runs.

The delicate part is what counts as incomplete. I let only the wrapped vault key, the protected private key and the public key prove that a vault exists. The secret and the salt are inputs to derivation, and the server could plausibly hold them before any key has been stored, so a response carrying only those two should still lead to new keys. Once any of the three key fields is there, all five fields the existing test needs have to be there as well. The vault id and the iteration count stay out of it, because the present test does not require them either.

Take a response with code 2000000, all three key fields and the secret, but an empty salt. Under the present lines the test fails and the run heads for new keys. With the flag set, the callback receives a failed result with code 3 and the stage returns before that test; without it, the path is the same as now. A response with code 5000008 and all five fields empty is not incomplete, so it passes the new check under either setting. I reuse code 3 because it already means that the answer to the user request was not accepted, and a new number might clash with one used in another stage. The cost is that the caller cannot separate this case from a refused response code by the number alone; the debug line does tell them apart.

The check sits after the response code test, so a refused code is still handled first, and before any field is copied into the parameters, so a rejected run leaves them untouched by this stage. The header and the comment on the five fields both describe the new-key path as the only alternative, so they need to mention the exception. Tests should pin down the missing salt with the flag on and off, a response with only secret and salt, an entirely empty one and a complete one. In the rejected case they should also check that the callback fires exactly once and that the next stage is never entered.

@@ -2,8 +2,10 @@
  * Asks the server for the user's vault data in this namespace and decides which path the chain
  * takes. If every vault field is present, it copies them into DeriveParams and sets
  * remoteInfoLoaded, so later stages restore the existing key. Otherwise it requests only fresh
- * derivation parameters and leaves the flag false, so ArrangeParamsAuditor creates new keys. Null
- * responses end the chain with codes 6 and 7, and rejected ones with 3 and 4.
+ * derivation parameters and leaves the flag false, so ArrangeParamsAuditor creates new keys. The
+ * exception is an auditor built to reject incomplete vaults: key data that arrives without the rest
+ * of the vault then ends the chain with code 3. Null responses end the chain with codes 6 and 7,
+ * and rejected ones with 3 and 4.
  */
 package sync.keyderive;
 
@@ -19,6 +21,31 @@
 import com.bririlin.ucipher.UCipherLog;
 
 class RemoteCheckAuditor extends KeyAuditor {
+
+    private final boolean rejectIncompleteVault;
+
+    RemoteCheckAuditor() {
+        this(false);
+    }
+
+    // With rejectIncompleteVault set, a partly returned vault ends the chain with code 3 instead of
+    // leading to new keys.
+    RemoteCheckAuditor(boolean rejectIncompleteVault) {
+        this.rejectIncompleteVault = rejectIncompleteVault;
+    }
+
+    // Only key data proves that a vault exists. A secret or salt alone does not count.
+    private static boolean isIncompleteVault(VaultInitResponse response) {
+        boolean noVaultKey = TextUtils.isEmpty(response.getEncVaultKey());
+        boolean noPrivateKey = TextUtils.isEmpty(response.getEncRsaPrivateKey());
+        boolean noPublicKey = TextUtils.isEmpty(response.getRsaPublicKey());
+        if (noVaultKey && noPrivateKey && noPublicKey) {
+            return false;
+        }
+        return noVaultKey || noPrivateKey || noPublicKey
+                || TextUtils.isEmpty(response.getMukSecret())
+                || TextUtils.isEmpty(response.getMukSalt());
+    }
 
     @Override
     void process(Context context, DeriveParams params, ValueCallback<AuditResult> callback) throws UCipherException {
@@ -39,9 +66,15 @@
             return;
         }
 
+        if (rejectIncompleteVault && isIncompleteVault(infoGetResponseParams)) {
+            UCipherLog.logDebug("UCipherAuditor", "RemoteCheckAuditor incomplete vault");
+            callback.onReceiveValue(new AuditResult(false, null, 3));
+            return;
+        }
+
         // The wrapped vault key, secret, protected private key, public key and salt must all be
-        // non-empty. A single missing field sends the run down the new-key path, even when the
-        // server returned the others.
+        // non-empty. Unless the run was rejected above, a single missing field sends it down the
+        // new-key path, even when the server returned the others.
         if (!TextUtils.isEmpty(infoGetResponseParams.getEncVaultKey())
                 && !TextUtils.isEmpty(infoGetResponseParams.getMukSecret())
                 && !TextUtils.isEmpty(infoGetResponseParams.getEncRsaPrivateKey())
